The crane type check is harder to follow than its job needs. One private method both works out the earliest active work queue start and scans trolley events. Its name admits the double duty, and its nesting hides the rule that events are only read when a start time exists. The inactivity cutoff formula is written out twice, once per trolley. Two small predicates take more branches than their rules need. I want the same detection behaviour with each step stated once and readable on its own, so the revert rule can be checked and changed safely.

Today `doRun` calls `initLastActivityTimeAndReturnStartTime`, which does two unrelated jobs. First it walks the active work queues from the provider and keeps the earliest start of the first queue under each key. Then, only when that earliest start is non-null, it queries the QCFL and QCPL events from that time on and seeds the last portal and main trolley activity times on the model. The return value is the start time, and the seeding is a side effect. The three levels of nesting (provider check, loop, cutoff check) bury the important rule: events are read only when there is a start time.

The body of `doRun` also builds the portal cutoff and the main cutoff with the same expression. That expression is `DateUtils.addSeconds(_model.getReferenceTime(), -1 * threshold)`, and only the boolean passed to `getThresholdTimeForInactiveTrolley` differs. A worked example in a comment above those two lines explains the formula. It belongs with the formula, not in the middle of the decision.

I split the combined method into two private methods. `findEarliestWorkQueueStartTime` returns early with null when there is no provider and otherwise returns the earliest start. `initLastTrolleyActivityTimes` takes that start and does the event scan. `doRun` then reads in order: find the start, seed the activity times if there is a start, bail out for single trolley cranes or a missing start, then judge inactivity. Both the old and the new method are private, so nothing outside the class depends on the name.

For the cutoff I add a private `getInactivityCutoff(boolean inPortal)` that holds the `DateUtils` expression once, and I move the example comment into its javadoc. I keep both cutoffs computed up front in `doRun`, just as today. The main-activity check could call the helper lazily, which would skip a config call when the main trolley is idle. But that changes when and how often `getThresholdTimeForInactiveTrolley` and `getReferenceTime` are called, and this work should not change behaviour at all.

Two predicates also shrink. `isFullyInitialized` currently branches on `isSingleTrolleyCrane`. In both branches the main time must be known, and only a dual trolley crane also needs the portal time. So the rule becomes "main known and (single trolley or portal known)". The operands are plain model getters, so evaluating the main time first should not matter, though I would still confirm they have no side effects. `isSingleTrolleyCrane` uses a local flag assigned in both the try and the catch. Returning directly from each is shorter and keeps the catch comment that a failed platform lookup counts as no platform. That method is protected, so its signature and semantics stay exactly as they are.

I check the edge cases against the old lines. With no provider, the old code returned a null cutoff without querying events. The new code returns null from the first method, and `doRun` skips seeding, so both paths end at the early return. If a key has an empty list, the old `if (!wqs.isEmpty())` skipped it, and the new `continue` does the same. If `QcModelHelper.getWorkQueueStartTime` ever returns null for the first queue, the old `cutOff == null` test simply assigned null again. The new `earliest == null` test behaves identically, including a later call to `after(null)` if a non-null start and a null start mix. That path is no more and no less exposed than before.

The event loop stays the same in substance. It still iterates newest first, keeps only the first time seen per trolley kind through the null check on `getLastTrolleyActivityTimeForCurrentWorkQueue(isPortal)`, and breaks once `isFullyInitialized` holds. The query method `findEvents` is untouched, so the filters and the ordering by timestamp then gkey stay as they are.

Here is an example that must give the same result before and after. Take a reference time of 10:00:00 and thresholds of 300 s for both trolleys. The earliest work queue start is 09:50:00, the last main event is at 09:58:00, and there is no portal event. The main cutoff is 09:55:00, and 09:58:00 is after it. The portal stand-in is the start time 09:50:00, which is before the portal cutoff of 09:55:00, so the crane becomes single trolley. Now move the start to 09:57:00 with the same events. The stand-in is no longer before the cutoff, so the crane stays dual trolley. The old and new lines agree on both cases because the comparisons are untouched.

A second example covers seeding. Take a dual trolley crane with events QCPL at 09:59 and QCFL at 09:58 and 09:40. The loop sets portal to 09:59 and main to 09:58, then `isFullyInitialized` is true and the loop stops before 09:40. If the crane is already single trolley, the loop stops right after the main time 09:58 is set, because the simplified predicate ignores the portal time. That matches the old single trolley branch.

Tests should pin these cases. With no provider, or no active queues, no events are queried and the crane type stays as the platform check left it. Only the first queue per key contributes to the earliest start. The revert cases above must give the outcomes stated. A single trolley crane must stop scanning after the first main event. A failing platform lookup must still yield a single trolley crane. The log messages and their order stay as they are, so any test that reads them keeps working.

@@ -53,10 +53,14 @@
       _model.setSingleTrolleyCrane();
     }
 
-    // This also runs for single trolley cranes because it seeds the last main trolley activity
-    // time. It returns the earliest start among active work queues, or null when there is no
-    // provider or no active work queue.
-    Date startTime = initLastActivityTimeAndReturnStartTime();
+    // The earliest start among active work queues, or null when there is no provider or no active
+    // work queue.
+    Date startTime = findEarliestWorkQueueStartTime();
+    if (startTime != null) {
+      // This also runs for single trolley cranes because it seeds the last main trolley activity
+      // time.
+      initLastTrolleyActivityTimes(startTime);
+    }
     // Once a crane is single trolley it is never switched back here. A null start means no active
     // work queue, so inactivity is not judged.
     if (_model.isSingleTrolleyCrane() || startTime == null) {
@@ -66,10 +70,8 @@
     Date lastPortalActivity = _model.getLastTrolleyActivityTimeForCurrentWorkQueue(true);
     Date lastMainActivity = _model.getLastTrolleyActivityTimeForCurrentWorkQueue(false);
 
-    // Example: with a reference time of 10:00:00 and a threshold of 300 s, the cutoff is 09:55:00.
-    // Portal activity before that counts as inactive.
-    Date portalCutoff = DateUtils.addSeconds(_model.getReferenceTime(), -1 * _context.getConfigProvider().getThresholdTimeForInactiveTrolley(true));
-    Date mainCutoff = DateUtils.addSeconds(_model.getReferenceTime(), -1 * _context.getConfigProvider().getThresholdTimeForInactiveTrolley(false));
+    Date portalCutoff = getInactivityCutoff(true);
+    Date mainCutoff = getInactivityCutoff(false);
 
     if (lastMainActivity != null && lastMainActivity.after(mainCutoff)) {
       // If there is no portal event, the earliest work queue start stands in. So a crane reverts
@@ -83,48 +85,58 @@
     }
   }
 
+  /**
+   * Returns the time before which the given trolley counts as inactive. Example: with a reference
+   * time of 10:00:00 and a threshold of 300 s, the cutoff is 09:55:00.
+   */
+  private Date getInactivityCutoff(boolean inPortal) {
+    return DateUtils.addSeconds(_model.getReferenceTime(), -1 * _context.getConfigProvider().getThresholdTimeForInactiveTrolley(inPortal));
+  }
+
+  /**
+   * Returns the earliest start time among active work queues, or null when there is no provider or
+   * no active work queue. Only the first work queue of each key is used.
+   */
   @Nullable
-  private Date initLastActivityTimeAndReturnStartTime() {
+  private Date findEarliestWorkQueueStartTime() {
     IQcWorkInstructionEntityProvider provider = _context.getWiEntityProvider();
-    Date cutOff = null;
-    if (provider != null) {
-      ListMultimap<String, WorkQueue> activeWqs = provider.findActiveWorkQueues();
-
-      // Only the first work queue of each key is used. The earliest of those start times becomes
-      // the cutoff.
-      for (String vvId : activeWqs.keySet()) {
-        List<WorkQueue> wqs = activeWqs.get(vvId);
-        if (!wqs.isEmpty()) {
-          WorkQueue wq = wqs.get(0);
-          Date wqCutOff = QcModelHelper.getWorkQueueStartTime(wq);
-          LOGGER.info("WQ[" + wq.getWqName() + "] assumed start time is: " + wqCutOff);
-
-          if (cutOff == null || cutOff.after(wqCutOff)) {
-            cutOff = wqCutOff;
-          }
-        }
+    if (provider == null) {
+      return null;
+    }
+    ListMultimap<String, WorkQueue> activeWqs = provider.findActiveWorkQueues();
+    Date earliest = null;
+    for (String vvId : activeWqs.keySet()) {
+      List<WorkQueue> wqs = activeWqs.get(vvId);
+      if (wqs.isEmpty()) {
+        continue;
       }
-
-      if (cutOff != null) {
-        List<EcEvent> ecEvents = findEvents(cutOff);
-
-        // Events come newest first, so the first event of each trolley kind is its latest. The
-        // null check keeps that time and skips older events.
-        for (EcEvent event : ecEvents) {
-          boolean isPortal = ECEVENT_SUBTYPE_QC_PORTAL_TROLLEY.equals(event.getEceventSubType());
-          if (_model.getLastTrolleyActivityTimeForCurrentWorkQueue(isPortal) == null) {
-            LOGGER.info("Set " + event.getEceventTimestamp() + " as last " + (isPortal ? "portal" : "main") + " trolley activity time");
-            _model.setLastTrolleyActivityTimeForCurrentWorkQueue(event.getEceventTimestamp(), isPortal);
-          }
-          // Stop scanning once the needed times are known. A single trolley crane needs only the
-          // main trolley time.
-          if (isFullyInitialized()) {
-            break;
-          }
-        }
+      WorkQueue wq = wqs.get(0);
+      Date wqStartTime = QcModelHelper.getWorkQueueStartTime(wq);
+      LOGGER.info("WQ[" + wq.getWqName() + "] assumed start time is: " + wqStartTime);
+      if (earliest == null || earliest.after(wqStartTime)) {
+        earliest = wqStartTime;
       }
     }
-    return cutOff;
+    return earliest;
+  }
+
+  /**
+   * Seeds the last portal and main trolley activity times from events at or after the given start.
+   */
+  private void initLastTrolleyActivityTimes(@NotNull Date inStartTime) {
+    // Events come newest first, so the first event of each trolley kind is its latest. The null
+    // check keeps that time and skips older events.
+    for (EcEvent event : findEvents(inStartTime)) {
+      boolean isPortal = ECEVENT_SUBTYPE_QC_PORTAL_TROLLEY.equals(event.getEceventSubType());
+      if (_model.getLastTrolleyActivityTimeForCurrentWorkQueue(isPortal) == null) {
+        LOGGER.info("Set " + event.getEceventTimestamp() + " as last " + (isPortal ? "portal" : "main") + " trolley activity time");
+        _model.setLastTrolleyActivityTimeForCurrentWorkQueue(event.getEceventTimestamp(), isPortal);
+      }
+      // Stop scanning once the needed times are known.
+      if (isFullyInitialized()) {
+        break;
+      }
+    }
   }
 
   /**
@@ -144,22 +156,19 @@
   }
 
   private boolean isFullyInitialized() {
-    if (_model.isSingleTrolleyCrane()) {
-      return _model.getLastTrolleyActivityTimeForCurrentWorkQueue(false) != null;
-    }
-    return _model.getLastTrolleyActivityTimeForCurrentWorkQueue(false) != null && _model.getLastTrolleyActivityTimeForCurrentWorkQueue(true) != null;
+    // A single trolley crane needs only the main trolley time.
+    boolean mainKnown = _model.getLastTrolleyActivityTimeForCurrentWorkQueue(false) != null;
+    return mainKnown && (_model.isSingleTrolleyCrane() || _model.getLastTrolleyActivityTimeForCurrentWorkQueue(true) != null);
   }
 
   protected boolean isSingleTrolleyCrane() {
-    boolean isSingleTrolleyCrane;
     try {
       Serializable platformBlockGkey = getYardUtils().getQcPlatformBlockGkey(_context.getQc());
-      isSingleTrolleyCrane = platformBlockGkey == null;
+      return platformBlockGkey == null;
     } catch (BizViolation inBizViolation) {
       // A failed platform block lookup is treated the same as having no platform.
-      isSingleTrolleyCrane = true;
+      return true;
     }
-    return isSingleTrolleyCrane;
   }
 
   private static final Logger LOGGER = Logger.getLogger(CraneTypeComponent.class);
